The query password dialog does all its work in one long constructor, where the phone text and the safety note are set up in interleaved steps. It works out the position of the phone number twice, prepares a phone icon that is never displayed, and keeps both text views and the activity as fields although only the construction code needs them. This makes a small dialog harder to read and change than it should be. Please tidy it so each part of the content is set up in one place, without the leftovers. What users see and tap, and how the dialog is created, must stay the same.

The constructor currently does two unrelated jobs. One is to format the explanation with the bank name and phone and lay a tel: span over the number. The other is to fill the safety note, attach its click listener and hide it when the security statement cannot be opened. The steps are interleaved: the span is built first, then the safety text is set, then the phone view is filled, and then the code returns to the safety note for its listener. A reader has to sort out which statement belongs to which view.

There are also leftovers. The phoneImage drawable is loaded and given bounds, but nothing afterwards uses it: the span placed on the text is the URLSpanNoUnderline, not an image. Setting bounds on that local object has no visible effect, so dropping it, together with the Drawable import, changes nothing on screen. It also spares the next reader from wondering where the icon is supposed to appear.

The start of the phone number is searched for twice in the same setSpan call, once for the start and once as the base of the end. The text does not change between the two searches, so they always agree. One local, phoneStart, says this directly and makes the end visibly the start plus the phone's length. The existing comment about indexOf and its example still describes the calculation, so it can stay as it is.

The three fields hold more than they need to. Both text views are assigned and used only during construction, and activity exists solely so the click listener can reach it. If the safety note gets its own method with a final Activity parameter, the anonymous listener can capture that parameter and the field, along with the comment explaining it, has no reason to exist. The listener still keeps the activity reachable, just as it does through the outer dialog today, so I am not claiming any change in lifetime.

I prefer two private methods, one per view, to merely reordering the constructor body. Reordering would fix the interleaving but leave the fields and one long block. Going the other way, with a general helper that finds a view and sets its text, would save little here: one view needs a movement method and a span, the other needs a listener and a visibility check. Splitting along the two views matches what the dialog actually shows.

Take the formatted text "Dial 12345" with bankPhone "12345". Today both searches return 5, and the span runs from 5 to 10. With the single search phoneStart is 5 and the end is 5 + 5, again 10. If the text were "Dial 12345" but bankPhone "99999", today's arguments are -1 and 4, which setSpan rejects with an IndexOutOfBoundsException. The new arguments are also -1 and 4, so that failure is the same. I leave it alone, because hiding a resource that lacks the number would be a different decision.

The phone view will now be filled before the safety text instead of after it. The two views do not depend on each other, so the finished dialog is the same. Within the safety note the order is kept: text, then listener, then the check that may hide it. The constructor keeps its parameters, which matters because the login activity creates this dialog with itself as the first argument, and the class name, under which the dialog is also registered, does not move.

A test should pin the visible result rather than the private structure. For a known name and phone, the text in tvBankPhone should carry exactly one tel: span, covering the first occurrence of the number, and the view should have a link movement method. For the note, it should check that a tap passes the same activity to BAALink.openSecurityStatement, and that the view is hidden when UrlDistributor.canDistribute returns false. Those checks should hold equally before and after the tidy-up.

@@ -7,7 +7,6 @@
 package com.lanrovan.sdk.ebanklogin.app.dialog;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,46 +27,45 @@
 
 public class BAANbkQueryPwdExplainDialog extends BAABaseDialogWhite {
 
-    private TextView bankPhoneView;
-    private TextView explainSafetyView;
-    /**
-     * Held so the note's click listener can pass an Activity to BAALink.
-     */
-    private Activity activity;
-
     public BAANbkQueryPwdExplainDialog(Activity context, String bankName, String bankPhone) {
         super(context);
 
-        activity = context;
+        setUpBankPhone(context, bankName, bankPhone);
+        setUpSafetyNote(context);
+    }
 
+    /**
+     * Shows the explanation with the bank phone number as a tappable tel: link.
+     */
+    private void setUpBankPhone(Activity context, String bankName, String bankPhone) {
         SpannableString spanText = new SpannableString(context.getString(R.string.baa_explain_query_pwd_8, bankName,
                                                                          bankPhone));
-        Drawable phoneImage = context.getResources().getDrawable(R.drawable.baa_icon_phone);
-        phoneImage.setBounds(0, 0, phoneImage.getIntrinsicWidth(), phoneImage.getIntrinsicHeight());
         URLSpanNoUnderline link = new URLSpanNoUnderline("tel:" + bankPhone,
                                                          context.getResources().getColor(R.color.baaBGBlue));
         // The span is placed on the first match of bankPhone in the formatted string, so the
         // resource must include it, or indexOf yields -1. Example: "Dial 12345" with bankPhone
         // "12345" gives start 5 and end 10.
-        spanText.setSpan(link,
-                         spanText.toString()
-                                 .indexOf(bankPhone),
-                         spanText.toString()
-                                 .indexOf(bankPhone) + bankPhone.length(),
-                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int phoneStart = spanText.toString().indexOf(bankPhone);
+        spanText.setSpan(link, phoneStart, phoneStart + bankPhone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        explainSafetyView = (TextView) findViewById(R.id.tvExplainSafety);
-        explainSafetyView.setText(Html.fromHtml(context.getString(R.string.baa_explain_query_pwd_5)));
-        bankPhoneView = (TextView) findViewById(R.id.tvBankPhone);
+        TextView bankPhoneView = (TextView) findViewById(R.id.tvBankPhone);
         bankPhoneView.setText(spanText);
         // Without LinkMovementMethod the tel: span would not react to taps.
         bankPhoneView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Shows the safety note, which opens the security statement when tapped.
+     */
+    private void setUpSafetyNote(final Activity context) {
+        TextView explainSafetyView = (TextView) findViewById(R.id.tvExplainSafety);
+        explainSafetyView.setText(Html.fromHtml(context.getString(R.string.baa_explain_query_pwd_5)));
 
         explainSafetyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                BAALink.openSecurityStatement(activity);
+                BAALink.openSecurityStatement(context);
             }
         });
 
